The subscription change logic in ChangeFencesSettingsService is harder to follow than it should be. The code that edits a zone's member list and writes it back exists once for incoming and once for outgoing events, with a second, mirrored copy of the add/remove branches for other members. The log summary repeats its loop per direction, and updateSubscription returns a value that is only its own argument. Please simplify this so each rule is stated once and the inverted case for incoming events is obvious. Stored lists, result bundles, requests, analytics and log texts must stay exactly as they are.

The core of the problem is the stretch of onHandleIntent that runs once the server has accepted a change. It picks the incoming or outgoing map by direction, copies the zone's array into a list, decides whether to add or remove the member, then picks the map by direction a second time to write the array back. Two independent questions, which map and which way the list moves, are spread over three separate if/else blocks.

The add/remove part is the most awkward. There is an outer condition for "another member and incoming", and under each arm an inner pair of conditions on isActive and alreadySubscried. The two arms contain the same two operations with the checked flag flipped. A reader has to compare four conditions to discover that the only real difference is an inversion, and anyone touching one arm has to remember to mirror the change in the other.

What each arm really computes is a single boolean: should the member be in the list afterwards? For incoming events about somebody other than the current user that is !isActive; in every other case it is isActive. Once that is known, the list operation is the same everywhere: make sure the member is present, or make sure it is absent. So I split it that way, with shouldBeListed holding the rule and withMembership holding the list handling.

Checking the equivalence case by case: in the inverted arm, checked plus already present removes, and unchecked plus not present adds; the other two combinations do nothing. With the wanted state set to !isActive, checked means "absent", which removes if present and is otherwise a no-op, and unchecked means "present", which adds only if missing. The ordinary arm follows in the same way with the flag taken as it is. No combination changes its outcome.

A concrete example is direction true, member m2 who is not the current user, checked, with the zone holding [m2]. Today the outer condition is true, isActive and alreadySubscried are both true, and m2 is removed, so an empty array is stored. In the new form ownEntry is false, shouldBeListed gives false, and withMembership removes m2 and returns an empty array. Unchecking the same member from that empty array gives [m2] both ways.

For the ordinary path, take direction false, member m3, unchecked, and a zone holding [a, m3]. The present code falls into the else arm, sees the member is listed and the flag is off, and stores [a]. The new code asks shouldBeListed with direction false, gets isActive back, which is false, and also ends at [a] under the outgoing map. If the flag were on instead, both versions would leave [a, m3] alone.

In withMembership I do not keep a separate contains test for the removal, because ArrayList.remove with an object argument already does nothing when the object is absent. It also drops only the first match, exactly as the present call does, so an array that somehow holds the same id twice still loses just one of them. The contains test stays on the adding side, since that is what keeps duplicates out. memberId is a String, so there is no risk of picking the index overload.

A zone with no entry has to keep working. Today a null array simply leaves the working list empty, and the zone then gets an entry even if nothing was added to it. I keep both halves of that: withMembership treats null as an empty list, and the result is always put under the zone id. Skipping the put when nothing changed would look tidy, but it would alter what is stored for such a zone, which is not the purpose here.

The write-back currently calls the getter again and puts into whatever it returns. I read the map once, put the new array into that same map and pass it to the matching setter. Nothing between the two present getter calls modifies the map, so a second read serves no purpose within this method. It could only matter if another thread swapped the map in that short window; whether anything else writes these settings concurrently still has to be checked in the model, but the present lines take no lock against it either.

I considered a small holder or enum for direction that would wrap the getter and setter pairs. It would hide the last if/else, but direction is a plain boolean in the request and in the result bundle, so a new type would add conversions for the sake of one conditional expression and one branch. Leaving the getter choice and the setter choice visible in onHandleIntent, a few lines apart, is simpler and shows plainly that both go to the same direction.

updateSubscription is the second piece. It takes isActive, never modifies it and returns it, and the caller assigns the result back to its own isActive. That suggests the server may answer with a different value, which it does not. The method becomes void and the caller just calls it. The comment above resultReceiver.send justifies the bundle's value by that return, so it has to be reworded: the checked value is the requested one because nothing reassigns it any more.

The log summary is the third piece. logSubscriptions builds one StringBuilder for the incoming map and another for the outgoing one with identical loops. I move the loop into describeMembers, which returns the text, and keep both Logger.log calls where they are. Passing a label into a helper that also logs would be shorter by a line, but the message texts would then be assembled from pieces and harder to search for. For a map of z1 to [a, b] the member part is still "[a, b]|", and an empty map still gives an empty string.

logSubscriptions is public and static, so its signature stays as it is; other code may well call it. The three helpers are private and static, since none of them needs the service instance. That also keeps the rule in shouldBeListed free of the settings model and the data store: it depends on three booleans and nothing else, which makes it easy to read against its comment.

A test for this should pin the stored arrays, not the helpers. The useful table is direction, own or other member, checked or unchecked, and member present or absent beforehand, which makes sixteen rows, plus a zone with no entry. Each row should compare the array stored for that direction and confirm that the other direction's map is untouched. A further check that the result bundle carries the requested flag would cover the change to updateSubscription.

@@ -106,7 +106,7 @@
         try {
             // Server first: if this throws, the stored settings are left untouched and the
             // exception goes back through the result bundle.
-            isActive = updateSubscription(memberId, isActive,direction,circleName,zoneId);
+            updateSubscription(memberId, isActive,direction,circleName,zoneId);
             Logger.log("change sent (member %s checked %s dir %s", memberId, isActive,direction);
 
             // change is sent successfully,  store in settings model
@@ -114,49 +114,19 @@
             if(null!=currentUser) {
                 final SettingsModel settingsModel = DataStore.from(application).getSettingsModel();
 
-                // A mutable copy of the zone's member array, because Arrays.asList alone gives a
-                // fixed-size list; a zone with no entry starts empty.
-                ArrayList<String> zoneSubscriptions = new ArrayList<String>();
-
-                Map<String,String[]> allZoneSubs;
+                Map<String,String[]> allZoneSubs = direction
+                        ? settingsModel.getZoneSubscriptionsIn()
+                        : settingsModel.getZoneSubscriptionsOut();
+                boolean ownEntry = TextUtils.equals(memberId, currentUser.getId());
+                boolean listed = shouldBeListed(isActive, direction, ownEntry);
+
+                // The zone's new array goes back into the same direction's map before the whole
+                // model is stored.
+                allZoneSubs.put(zoneId, withMembership(allZoneSubs.get(zoneId), memberId, listed));
                 if(direction){
-                    allZoneSubs=settingsModel.getZoneSubscriptionsIn();
+                    settingsModel.setZoneSubscriptionsIn(allZoneSubs);
                 }else{
-                    allZoneSubs=settingsModel.getZoneSubscriptionsOut();
-                }
-                String[] zoneSubs = allZoneSubs.get(zoneId);
-                if (zoneSubs!=null) zoneSubscriptions.addAll(Arrays.asList(zoneSubs));
-                boolean alreadySubscried = zoneSubscriptions.contains(memberId);
-
-                // For incoming events about another member, the list is edited the opposite way:
-                // checking removes the member and unchecking adds them. Every other case,
-                // including the current user's own entry and all outgoing events, adds on check
-                // and removes on uncheck. Example: direction in, member m2 other than the user,
-                // checked, list [m2] becomes []. The contains test keeps duplicates out.
-                if (!TextUtils.equals(memberId, currentUser.getId()) && direction) {
-                    if (isActive && alreadySubscried) {
-                        zoneSubscriptions.remove(memberId);
-                    } else if (!isActive && !alreadySubscried) {
-                        zoneSubscriptions.add(memberId);
-                    }
-                } else {
-                    if (isActive && !alreadySubscried) {
-                        zoneSubscriptions.add(memberId);
-                    } else if (!isActive && alreadySubscried) {
-                        zoneSubscriptions.remove(memberId);
-                    }
-                }
-
-                // Writes the edited array back into the same direction's map under the zone id
-                // before the whole model is stored.
-                if(direction){
-                    Map<String, String[]> map = settingsModel.getZoneSubscriptionsIn();
-                    map.put(zoneId, zoneSubscriptions.toArray(new String[zoneSubscriptions.size()]));
-                    settingsModel.setZoneSubscriptionsIn(map);
-                }else{
-                    Map<String, String[]> map = settingsModel.getZoneSubscriptionsOut();
-                    map.put(zoneId, zoneSubscriptions.toArray(new String[zoneSubscriptions.size()]));
-                    settingsModel.setZoneSubscriptionsOut(map);
+                    settingsModel.setZoneSubscriptionsOut(allZoneSubs);
                 }
                 settingsModel.store();
                 Logger.log("change stored member %s, checked %s, dir %s", memberId, isActive,direction);
@@ -173,12 +143,41 @@
         bundle.putBoolean(KEY_CHECKED, isActive);
         bundle.putBoolean(KEY_DIRECTION, direction);
         // Sent whether or not a step failed, so callers must look for KEY_EXCEPTION to tell
-        // failure from success; isActive is the requested value, because updateSubscription
-        // returns its input.
+        // failure from success; isActive is always the requested value, as nothing above
+        // reassigns it.
         resultReceiver.send(0, bundle);
     }
 
-    private boolean updateSubscription(String memberId, boolean isActive,boolean direction,String circleId,String zoneId) throws FamilonetException {
+    /**
+     * Tells whether the member belongs in the zone's stored list after the change. For incoming
+     * events about another member the list works the opposite way: checking takes the member out
+     * and unchecking puts them in. Every other case, including the current user's own entry and
+     * all outgoing events, lists the member exactly when checked.
+     */
+    private static boolean shouldBeListed(boolean isActive, boolean direction, boolean ownEntry) {
+        boolean inverted = direction && !ownEntry;
+        return inverted ? !isActive : isActive;
+    }
+
+    /**
+     * Returns a new array with the member present or absent as asked, leaving the other entries in
+     * order. A zone with no entry (null) counts as empty. Example: [a, m2] with m2 not listed
+     * gives [a].
+     */
+    private static String[] withMembership(String[] zoneSubs, String memberId, boolean listed) {
+        // A mutable copy, because Arrays.asList alone gives a fixed-size list.
+        ArrayList<String> members = new ArrayList<String>();
+        if (zoneSubs!=null) members.addAll(Arrays.asList(zoneSubs));
+
+        if (!listed) {
+            members.remove(memberId);
+        } else if (!members.contains(memberId)) {
+            members.add(memberId);
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    private void updateSubscription(String memberId, boolean isActive,boolean direction,String circleId,String zoneId) throws FamilonetException {
 
         final DataStore datastore = DataStore.from(application);
         final Familonet api = application.familonet;
@@ -208,7 +207,18 @@
         } catch (JSONException jsonex) {
             throw new RuntimeException("could not track subscription change", jsonex);
         }
-        return isActive;
+    }
+
+    /**
+     * Joins the member arrays of all zones, each followed by a "|".
+     */
+    private static String describeMembers(Map<String,String[]> zoneSubs) {
+        StringBuilder members = new StringBuilder();
+        for(String[] subsOfMember : zoneSubs.values() ) {
+            members.append(Arrays.toString(subsOfMember));
+            members.append("|");
+        }
+        return members.toString();
     }
 
     /**
@@ -219,20 +229,10 @@
         final SettingsModel settingsModel = DataStore.from(application).getSettingsModel();
 
         Map<String,String[]> subsIn = settingsModel.getZoneSubscriptionsIn();
-        StringBuilder subValuesIn = new StringBuilder( );
-        for(String[] subsOfMember : subsIn.values() ) {
-            subValuesIn.append(Arrays.toString(subsOfMember));
-            subValuesIn.append("|");
-        }
-        Logger.log("getZoneSubscriptionsIn: (%s) %s", subsIn.keySet().toString(), subValuesIn.toString());
-
-        StringBuilder subValuesOut = new StringBuilder( );
+        Logger.log("getZoneSubscriptionsIn: (%s) %s", subsIn.keySet().toString(), describeMembers(subsIn));
+
         Map<String,String[]> subsOut = settingsModel.getZoneSubscriptionsOut();
-        for(String[] subsOfMember : subsOut.values() ) {
-            subValuesOut.append(Arrays.toString(subsOfMember));
-            subValuesOut.append("|");
-        }
-        Logger.log("getZoneSubscriptionsOut: (%s) %s", subsOut.keySet().toString(), subValuesOut.toString());
+        Logger.log("getZoneSubscriptionsOut: (%s) %s", subsOut.keySet().toString(), describeMembers(subsOut));
     }
 
 
